ItemLists exposes channels and fallbackChannels only as two separate lists, so any code that looks for a particular channel has to search both and get the precedence right itself. Offer a single lookup by condition that prefers channels and reports clearly when neither list matches.

ItemLists holds two lists of ApplicationChannel, and the class comment says that both default to a new empty list. Nothing in that description says how the two relate when someone needs one channel. The name fallbackChannels implies an order: the second list probably matters only when the first has no answer. Today a caller has to know that and write the two searches by hand. With channels [a] and fallbackChannels [b, c], searching channels alone for something that only b and c satisfy gives null, although a usable fallback exists.

I want the precedence rule to live beside the data, so I add a findChannel member that takes a condition. It searches channels first and turns to fallbackChannels only if that gives null. For the lists above, a condition met by b and c now gives b, the first match in list order, and a condition met by both a and b gives a. I take a predicate rather than an id or a name because ItemLists itself has no notion of what identifies a channel, and different callers may select on different things.

Joining the lists and searching the result would return the same channel, but it would build a temporary list on every call, even when the first element of channels matches. Exposing a joined list would also blur which entries are fallbacks. Since findChannel is a function and not a stored property, it gives the serializer no new field to handle.

The empty case matters in practice, because ShellLaunchersKey uses a plain ItemLists() as its default for channelSettings. Both searches then find nothing and the result is null, so the return type is nullable and callers must handle it. A test should pin down four cases: a match in both lists returns the one from channels, a match only in fallbackChannels returns the first such entry, no match returns null, and the condition never sees a fallback entry once channels has matched.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of ApplicationChannel, channels and fallbackChannels, each defaulting to a new
- * empty list, with content-based equals, hashCode and toString. ConfigEntrySerializer builds
+ * empty list, with content-based equals, hashCode and toString. findChannel looks a channel up
+ * across both lists and prefers channels over fallbackChannels. ConfigEntrySerializer builds
  * instances through the seen-mask constructor and writes them through writeSelf. Bit 0 and index 0
  * must keep meaning channels, and bit 1 and index 1 fallbackChannels, on both sides. A private
  * string table in the companion supplies the labels toString prints.
@@ -108,6 +109,18 @@
         }
     }
 
+    // Returns the first channel that satisfies the condition, or null if neither list has one.
+    // Within each list the earliest match wins.
+    fun findChannel(matches: (ApplicationChannel) -> Boolean): ApplicationChannel? {
+        // A match in channels wins even when a fallback would match too, so fallbackChannels is
+        // searched only after channels has given nothing.
+        val preferred = channels.firstOrNull(matches)
+        if (preferred != null) {
+            return preferred
+        }
+        return fallbackChannels.firstOrNull(matches)
+    }
+
     override fun toString(): String
     {
 		val sb = StringBuilder()
